Shield icons over blocking mobs can get out of step with their mobs. A mob that despawns or is removed without dying seems to leave its icon hanging in the air for good. An icon that is killed some other way, for example by a command, is never replaced while the mob keeps blocking, because the mob's tag says it already has one. Clearing that tag by hand can give the mob a second icon.

Each blocking mob should carry exactly one icon. Icons left without a mob should disappear within a second, so no stray displays pile up.

Today the pairing between a mob and its icon rests on one tag. Once a second, tick works out whether the mob is shielded: it is blocking, its type id is not humanoid, and a player is within 12 blocks. Then it compares that with has_shield_icon. If the mob is shielded and lacks the tag, spawnIcon creates an item display, mounts it on the mob and tags both. If the mob is not shielded and has the tag, removeIcon discards the tagged passengers and clears the tag. onDeath does the same when a tagged mob dies. Nothing ever checks whether the icon the tag promises is still riding the mob, and nothing ever looks at an icon on its own.

That leaves two gaps, one on each side of the pair. The first is the icon outliving the mob. onDeath only covers death. A mob that despawns, is discarded by a command or is moved by some other mod never reaches that handler. When a vehicle is removed, its passengers are probably dismounted instead of removed with it. The item display then stays at its last position. It has no gravity and no lifetime, and no code will ever touch it again, because removeIcon only reaches icons through the mob's passenger list.

The second gap is the mob outliving its icon. Say the icon is discarded while the mob keeps blocking, for instance by a blanket kill on item displays. The mob still has has_shield_icon and is still shielded, so neither branch of tick fires. The mob shows nothing until it stops blocking and the tag is cleared. The reverse also happens: if the tag is removed but the icon is still mounted, the next second spawns a second icon on top of the first. The header comment promises that a mob never gets a second icon, and that promise only holds while nobody else touches the tags.

There is a smaller hole in spawnIcon. It adds the icon to the level, mounts it, and tags both sides whether or not mounting succeeded. If a mob refuses the rider, the display is already in the world, unmounted, and the mob is tagged as if everything worked. That is the same stray icon by another route.

The fix I want is for tick to trust the passengers, not the tag, and for icons to clean up after themselves. BossTicker.any calls tick for every entity, not only living ones. The present code proves that, because it has to filter with instanceof LivingEntity. So the item displays themselves already pass through tick once a second. An entity tagged shield_icon_entity that is not riding a LivingEntity has lost its mob, and tick can discard it right there. Then it returns early, since an icon never needs the mob logic. This covers despawn, dimension change and any other way the two come apart, and none of those removal paths needs its own event hook.

I considered adding more event handlers, one per way a mob can leave, next to onDeath. That is a list that is never complete. It would also miss icons already stranded in existing worlds. The once-a-second sweep catches all of them in one place at almost no cost, because the tag check is a set lookup.

On the mob side, tick collects the passengers tagged shield_icon_entity with a small helper that returns them in riding order, and decides from that list. If the mob is shielded and the list is empty, it clears any stale has_shield_icon and calls spawnIcon. The tag is cleared first so that a failed spawn does not leave the mob claiming an icon it lacks. If the list is not empty, it keeps the first icon, discards the rest and makes sure the tag is set. If the mob is not shielded and there is any icon or a leftover tag, removeIcon runs as before. The tag still gets set and cleared in the same places, and now also in tick, so anything else that reads has_shield_icon sees the same meaning. It is just no longer the only source of truth.

The helper builds a fresh list. Discarding an icon dismounts it and so changes the mob's passenger list, and I do not want the loops in tick or removeIcon to depend on how that list behaves while it is being changed. removeIcon switches to the helper for the same reason, and it still leaves riders that are not icons alone.

spawnIcon now checks the result of mounting. If the mob does not accept the icon, the icon is discarded at once and neither tag is added, so nothing is left in the world. tick will try again on the next second. For a mob that can never take a rider, that means one short-lived display per second while it blocks near a player. That is wasteful but leaves nothing behind. I accept it rather than add a separate "do not retry" marker that would become one more tag to keep in sync. The comment before mounting is updated to say this, and the comment about the two tags still holds because they are added after a successful mount only.

onDeath keeps its server-side check. It now fires when the mob has the tag or carries any icon, so a mob whose tag was cleared still drops its icon on death. Without that, the sweep would catch the icon a second later anyway, but there is no reason to wait.

Two examples. A blocking cow-like mob with an icon despawns. Today the icon is dismounted, floats at the mob's last position and stays there across saves. After the change, the next time tick reaches the icon with a game time divisible by 20, the icon has no LivingEntity vehicle and is discarded, so it is gone within a second. In the second example, a blocking mob's icon is killed by a command while a player stands 5 blocks away. Today shielded is true and has_shield_icon is present, so nothing happens until the mob lowers its shield. After the change, iconsOf returns an empty list, the stale tag is dropped and spawnIcon mounts a new icon on the next second. If instead the tag is stripped and the icon survives, today a second icon spawns. Now the list has one entry, the tag is restored and no new icon is made.

The new code needs ArrayList and List from java.util next to the existing Set import. The header comment describes the pairing, and I update it so it no longer claims the tags alone prevent duplicates. Instead it and the class javadoc say that stray icons are discarded. The behaviour a player sees while everything works is unchanged. The conditions for shielded, the 12-block range, the item display itself, the once-a-second cadence and the public init that BossFights calls all stay as they are.

A test should pin down four things. An icon entity that is not riding anything is discarded on the next tick with a game time divisible by 20. A shielded mob whose icon was discarded gets a fresh one while its tag was still set. A mob with two tagged icon passengers ends with exactly one. A mob that refuses the rider ends with no display in the level and no has_shield_icon tag. It would also be worth checking that an untagged passenger on a shielded mob survives both the trimming and removeIcon.

@@ -2,14 +2,18 @@
  * Attaches a small item display above living mobs that are blocking. This happens only while the
  * mob's type id contains none of the humanoid name fragments and some player in the level is
  * within 12 blocks. The display is removed as soon as any of those conditions fails. tick runs
- * once a second for every entity through BossTicker.any. The has_shield_icon tag on the mob and
- * the shield_icon_entity tag on the display keep spawnIcon and removeIcon paired, so a mob never
- * gets a second icon. onDeath removes the icon when the mob dies.
+ * once a second for every entity through BossTicker.any. Whether a mob has an icon is decided by
+ * its passengers tagged shield_icon_entity, so a mob keeps exactly one icon even if the
+ * has_shield_icon tag or the display was changed from outside. A tagged display that no longer
+ * rides a living mob, for example after the mob despawned, is discarded by tick on the next
+ * second. onDeath removes the icon when the mob dies.
  */
 package garbevan.teraphobia.forge.boss;
 
 import garbevan.teraphobia.forge.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +34,7 @@
 /**
  * Non-humanoid mobs that are blocking get a floating icon above them, removed
  * when they stop blocking. Only shown while a player is within 12 blocks.
+ * Icons left behind without their mob are cleaned up within a second.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class ShieldIcons {
@@ -55,15 +60,33 @@
     }
 
     private static void tick(Entity e, ServerLevel level, MinecraftServer server) {
-        if (level.m_46467_() % 20 != 0 || !(e instanceof LivingEntity entity))
+        if (level.m_46467_() % 20 != 0)
+            return;
+        if (e.m_19880_().contains("shield_icon_entity")) {
+            // An icon only makes sense while it rides a living mob. One left behind, for example
+            // by a mob that despawned or changed dimension, is discarded here.
+            if (!(e.m_20202_() instanceof LivingEntity)) e.m_146870_();
+            return;
+        }
+        if (!(e instanceof LivingEntity entity))
             return;
         Set<String> tags = entity.m_19880_();
         // All three conditions must hold. Losing any one of them, for example the last player
         // walking beyond 12 blocks, removes the icon on the next second.
         boolean shielded = entity.m_21254_() && !isHumanoid(Util.typeId(entity)) && anyPlayerNear(level, entity);
-        if (shielded && !tags.contains("has_shield_icon")) {
-            spawnIcon(entity, level);
-        } else if (!shielded && tags.contains("has_shield_icon")) {
+        // The passengers, not the tag alone, decide whether the mob already has an icon, so an
+        // icon killed by other means is replaced and a stale tag never blocks a new one.
+        List<Entity> icons = iconsOf(entity);
+        if (shielded) {
+            if (icons.isEmpty()) {
+                entity.m_20137_("has_shield_icon");
+                spawnIcon(entity, level);
+            } else {
+                // Keep one icon; extra ones, for example after the tag was cleared, are dropped.
+                for (int i = 1; i < icons.size(); i++) icons.get(i).m_146870_();
+                entity.m_20049_("has_shield_icon");
+            }
+        } else if (!icons.isEmpty() || tags.contains("has_shield_icon")) {
             removeIcon(entity);
         }
     }
@@ -75,11 +98,24 @@
         icon.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         icon.m_146915_(true);
         level.m_7967_(icon);
-        // Riding the mob makes the icon move with it. Both tags are added afterwards: one lets
-        // removeIcon find this passenger, the other stops tick from spawning a duplicate.
-        icon.m_7998_(entity, true);
+        // Riding the mob makes the icon move with it. If the mob refuses the rider, the icon is
+        // discarded at once rather than left floating, and tick tries again on the next second.
+        if (!icon.m_7998_(entity, true)) {
+            icon.m_146870_();
+            return;
+        }
+        // Both tags are added only after mounting: one lets removeIcon find this passenger, the
+        // other records that the mob carries an icon.
         icon.m_20049_("shield_icon_entity");
         entity.m_20049_("has_shield_icon");
+    }
+
+    /** The passengers of the mob that are shield icons, in riding order. */
+    private static List<Entity> iconsOf(LivingEntity entity) {
+        List<Entity> icons = new ArrayList<>();
+        for (Entity p : entity.m_20197_())
+            if (p.m_19880_().contains("shield_icon_entity")) icons.add(p);
+        return icons;
     }
 
     /** Item display NBT for the icon, raised by the given height. */
@@ -113,16 +149,18 @@
 
     private static void removeIcon(LivingEntity entity) {
         // Only passengers tagged as icons are discarded, so other riders remain mounted.
-        for (Entity p : entity.m_20197_()) // Discard the icon riding this entity.
-            if (p.m_19880_().contains("shield_icon_entity")) p.m_146870_();
+        for (Entity p : iconsOf(entity)) // Discard every icon riding this entity.
+            p.m_146870_();
         entity.m_20137_("has_shield_icon");
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        // Runs on the server only; removes the icon when a mob that carries one dies.
-        if (!entity.m_9236_().f_46443_ && entity.m_19880_().contains("has_shield_icon"))
+        // Runs on the server only; removes the icon when a mob that carries one dies, whether or
+        // not its has_shield_icon tag is still set.
+        if (!entity.m_9236_().f_46443_
+                && (entity.m_19880_().contains("has_shield_icon") || !iconsOf(entity).isEmpty()))
             removeIcon(entity);
     }
 }
